On the experience page of the logbook form, buddy and dive centre are plain text fields that start empty, so a diver types the same names in full for every dive. Small spelling differences then split one buddy or centre into several. Let the page optionally receive known names for each of these two fields and offer a few matching ones below the field while the diver types. Pressing a name should fill the field with it. A blank field should offer nothing, and a page given no names must look and behave as it does today.

The experience page draws buddy and dive centre as two FilledTextField calls. Each shows the value from uiState, or an empty string when that value is null, and hands every change to onBuddyChanged or onDiveCenterChanged. Nothing on the page helps with a name the diver has entered before. These two values tend to repeat from dive to dive, so free typing costs effort and invites variants such as "North Reef" and "north reef" for the same place.

The composable has no input from which it could offer names. Its parameters are the padding, the state snapshot and the callbacks, so known names have to come in from outside. I add two lists of strings, one per field, and default both to an empty list. Collecting the names is a matter for whoever owns the saved dives, probably the view model or the route around this content, and that side still has to supply them before a diver sees any suggestion.

I prefer separate parameters to new properties on CreateLogbookUiState. That class is defined elsewhere, and the feature can be complete here without touching it. The parameters go at the end of the list, so positional and named calls keep their meaning. The one call form that would stop compiling is one that passes onDiveCenterChanged as a trailing lambda, because that lambda would no longer match the last parameter. With several callbacks in a row that form is unlikely, but it should be checked.

AppDropdownMenu already exists for choosing from a list, but it works with a selected index into fixed options. Buddy and dive centre must stay free text, since a new buddy is an ordinary case. A short list of pressable Text rows directly below the field keeps typing as the main way in and makes the known names a shortcut. It needs only Text, clickable and the modifiers the file already imports, and no new string resource, because the rows show only the names themselves.

A pressed row calls the same callback as typing does, with the full name as the argument. The view model therefore receives an ordinary change of the field and needs no separate event. The composable also stays free of local state: the rows are worked out from the current field value and the supplied list each time it is composed. Once the callback has updated the state, the pressed name equals the field value and its own row disappears.

Matching trims the typed text and looks for it anywhere in a name, ignoring case. I choose a contains match over a prefix match because a diver may remember the second word of a dive centre better than the first. Blank text returns no rows, so an untouched page does not open with names under its fields. At most three rows appear, which limits how far the content below is pushed down, and the order of the supplied list is kept so the caller can put the most recent names first.

Take a dive centre list of "North Reef", "South Reef" and "Harbour". Today, typing "reef" leaves just the field showing "reef". With the new lines, the same text also gives two rows, "North Reef" and "South Reef", and pressing the second calls onDiveCenterChanged with "South Reef". The field then holds "South Reef", the only name containing that text is the value itself, and no row remains.

The comparison that drops an already entered name is exact, unlike the search. If the field holds "harbour", the row "Harbour" still appears, because pressing it corrects the capital letter, and that is the kind of variant the feature should reduce. The same holds for "Harbour" followed by a stray space: the trimmed text finds the name, the untrimmed value differs from it, and a press removes the space. Repeated names in the supplied list are collapsed before the limit of three applies, so duplicates cannot use up the rows.

The rows sit inside the same lazy item as the fields. The buddy rows come before the Spacer that precedes the dive centre field, so they read as belonging to the buddy field, and the dive centre rows end the page. With the default empty lists the helper emits nothing at all, so the layout stays as it is now. The KDoc of the page has to mention the optional names, since it currently lists only the fields.

A test should first pin that a page without lists shows no rows whatever the fields contain. With lists, it should check that "reef" gives the two expected rows, that a press passes the full name to the right callback and not to the other one, and that blank text gives none. It should also cover the limit with four matching names, a duplicate in the list, and the difference between "harbour" and "Harbour". Each field gets its own test tag for its rows, so a test can tell the two sets apart.

@@ -146,7 +146,11 @@
     }
 }
 
-/** The experience page: how the dive felt, then note, buddy and dive centre. */
+/**
+ * The experience page: how the dive felt, then note, buddy and dive centre. The optional
+ * suggestion lists hold known names, in order of preference, that are offered below the buddy and
+ * dive centre fields while the typed text matches them.
+ */
 @Composable
 fun LogbookExperienceContent(
     innerPadding: PaddingValues,
@@ -155,6 +159,8 @@
     onNoteChanged: (String) -> Unit,
     onBuddyChanged: (String) -> Unit,
     onDiveCenterChanged: (String) -> Unit,
+    buddySuggestions: List<String> = emptyList(),
+    diveCenterSuggestions: List<String> = emptyList(),
 ) {
     // The scaffold's padding is applied before the horizontal 16.dp, so the list clears the bars
     // and keeps its side margins.
@@ -190,6 +196,14 @@
                 onValueChange = onBuddyChanged,
                 properties = TextFieldProperties(label = stringAppResource(R.string.buddy))
             )
+            // A pressed name goes through the same callback as typing, so it replaces the whole
+            // field value like any other edit.
+            NameSuggestions(
+                typed = uiState.buddy ?: "",
+                suggestions = buddySuggestions,
+                tag = "textBuddySuggestion",
+                onSuggestionClicked = onBuddyChanged,
+            )
             Spacer(modifier = Modifier.height(16.dp))
             FilledTextField(
                 modifier = Modifier.fillMaxWidth().testTag("textFieldDiveCenter"),
@@ -197,8 +211,47 @@
                 onValueChange = onDiveCenterChanged,
                 properties = TextFieldProperties(label = stringAppResource(R.string.dive_center))
             )
+            NameSuggestions(
+                typed = uiState.diveCenter ?: "",
+                suggestions = diveCenterSuggestions,
+                tag = "textDiveCenterSuggestion",
+                onSuggestionClicked = onDiveCenterChanged,
+            )
         }
     }
+}
+
+/** The most names offered below one field, so the rest of the page is not pushed far down. */
+private const val MAX_NAME_SUGGESTIONS = 3
+
+/** One pressable row for each known name that matches the typed text; nothing without a match. */
+@Composable
+private fun NameSuggestions(
+    typed: String,
+    suggestions: List<String>,
+    tag: String,
+    onSuggestionClicked: (String) -> Unit,
+) {
+    matchingNames(typed, suggestions).forEach { name ->
+        Text(
+            text = name,
+            modifier = Modifier.fillMaxWidth().testTag(tag)
+                .clickable { onSuggestionClicked(name) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** The first few distinct names containing the typed text, ignoring case; none for blank text. */
+private fun matchingNames(typed: String, names: List<String>): List<String> {
+    val query = typed.trim()
+    if (query.isEmpty()) return emptyList()
+    // Only the exact field value is left out, so a name typed with other capitals or a stray
+    // space is still offered in its known spelling.
+    return names.filter { it != typed && it.contains(query, ignoreCase = true) }
+        .distinct()
+        .take(MAX_NAME_SUGGESTIONS)
 }
 
 /**
